The page screen offers no way to pass the page being read to someone else. The only menu action is refresh, so sharing a link means finding it some other way, and bundled pages have no address worth sharing anyway. Add a "Share page" entry to the options menu. It should hand the current web address, and the page title when there is one, to the system share sheet. It should appear only while an http or https page is the current one, and it should say so politely when no app can receive the share.

The activity already tracks the page the user is on. PageClient.onPageStarted stores every top-level URL except about:blank in currentUrl, and both the refresh item and the Retry button of the connection-error dialog reload from it. The options menu is inflated from a resource that, as far as this class uses it, holds only the refresh item, found with R.id.refresh. There is no share action. The address a user might want to pass on is sitting in currentUrl, but nothing exposes it.

I don't want to touch the menu resource for this, because the class only ever looks up R.id.refresh in it, and the resource is probably shared with other screens. Instead I add the entry in code in onCreateOptionsMenu with menu.add, under a private id, Menu.FIRST + 1000. That id is well away from anything a generated resource id could collide with. The label is a literal string, "Share page". That matches how this class already hardcodes "No Internet connection", "Retry" and "Cancel" in its error dialog. The new MenuItem goes into a shareItem field next to refreshItem and follows the same convention: null until the menu is built, and checked before use.

Visibility is the interesting part. The screen often shows bundled content from file:///android_asset/…, either from the navigation extra or, probably, from the configured content string. Offering a file:// or asset URL to another app is useless. So a small static isShareableUrl parses the string with Uri.parse and accepts only the http and https schemes, case-insensitively. A null URL and a URL without a scheme are rejected. updateShareItem sets the item's visibility from that check, and it runs in two places. One is right after the menu item is created. The other is in onPageStarted, immediately after currentUrl changes. Because onPageStarted does not assign currentUrl for about:blank, the blank page loaded by handleLoadError leaves the item as it was. After a failed load of an https page, the user can still share the address they were trying to reach, just as Retry still reloads it.

Here are two concrete cases. First, the start page is file:///android_asset/Html122653/index.html. Today the menu shows only refresh. With the new lines, isShareableUrl sees the scheme "file", so shareItem is created but hidden. Second, the user follows a link to https://example.org/a. onPageStarted sets currentUrl to that string, updateShareItem finds the scheme "https", and the entry becomes visible. Tapping it opens a chooser with EXTRA_TEXT set to https://example.org/a.

sharePage builds a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in Intent.createChooser. I only add EXTRA_SUBJECT from webView.getTitle() when the view is still alive and webView.getUrl() equals currentUrl. Otherwise, after an error the view is showing about:blank and its title would describe the blank page, not the address being shared. The webView null check matters because onRenderProcessGone nulls the field. Sharing still works in that state, since it relies only on currentUrl. sharePage also re-checks isShareableUrl before doing anything, so a stale menu state can never send an asset URL out.

A chooser almost always resolves, but I still catch ActivityNotFoundException and show the existing no_app_found_to_open_url toast. That is the same resource and Toast.LENGTH_SHORT pattern that launchSchemeIntent and the openExternally branch use, so the failure reads the same as other "no app" cases on this screen and no new resource is needed.

I considered calling invalidateOptionsMenu from onPageStarted instead of changing the item directly. That would re-run onCreateOptionsMenu, re-inflate the menu and re-expand the refresh action view on every navigation, which is needless churn while a page is loading. Setting visibility on the stored item is cheaper and sits next to the existing refreshItem handling. I also considered always showing the entry and toasting when the page isn't shareable, but an entry that mostly fails on an asset-heavy screen is worse than a hidden one.

One limitation stays. After a configuration change, the webView.restoreState branch in onCreate leaves currentUrl null until the restored page fires onPageStarted, which it probably does, so the entry is hidden until then. Nothing else changes. Refresh and Retry read currentUrl, and back handling and link routing work, exactly as before. The new code only reads it.

A test should pin down several things. isShareableUrl must be true for "http://…" and "HTTPS://…" and false for null, "file:///android_asset/x.html", "about:blank" and "mailto:a@b". The share item must be hidden after loading an asset page and visible after onPageStarted with an https URL. It must stay visible when handleLoadError then loads about:blank. Finally, the chooser's inner intent must carry currentUrl as EXTRA_TEXT, and carry no subject when the view's URL differs from currentUrl.

@@ -71,6 +71,13 @@
      */
     MenuItem refreshItem;
     /**
+     * Built in code by onCreateOptionsMenu next to refreshItem and null before that. Visible only
+     * while currentUrl is an http or https address.
+     */
+    MenuItem shareItem;
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1000;
+    /**
      * Last top-level URL that started loading, never about:blank. Refresh and Retry reload it, and
      * handleLoadError compares against it to tell a main-page failure from a subresource failure.
      */
@@ -282,6 +289,47 @@
         }
     }
 
+    /**
+     * Only web addresses are offered to other apps; bundled asset pages and about:blank are not.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Called when the menu is built and whenever onPageStarted changes currentUrl.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(isShareableUrl(currentUrl));
+        }
+    }
+
+    /**
+     * Sends currentUrl to the system chooser. The page title becomes the subject only while the
+     * view still shows that page, not the about:blank left by a load error.
+     */
+    private void sharePage() {
+        if (!isShareableUrl(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && currentUrl.equals(webView.getUrl()) && webView.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), com.mivorio.dev661033.app734710.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history and leaves the activity only when the view
@@ -311,6 +359,8 @@
         menuInflater.inflate(com.mivorio.dev661033.app734710.R.menu.webview_options_menu, menu);
 
         refreshItem = menu.findItem(R.id.refresh);
+        shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
+        updateShareItem();
         if (loading) {
             animateRefresh();
         }
@@ -330,6 +380,10 @@
                         webView.reload();
                     }
                 }
+                return true;
+
+            case SHARE_ITEM_ID:
+                sharePage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -541,6 +595,7 @@
             // page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                updateShareItem();
             }
             loading = true;
             animateRefresh();
